The 366 material page forgets what the user did whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The room tab jumps back to the living room. The chosen city disappears from both the label and the form, so a submit after rotating sends no city. A loading dialog that was open when the fragment was torn down comes back and never closes. The page should come back showing the same tab and city and submitting the same city, and no orphaned loading dialog should remain.

The fragment keeps two pieces of user-facing state only in plain fields. The first is the selected room tab, which exists only as the selected flag on one of the four roomViews and as the two image resources. The second is the chosen city, held in the `city` field and written into `cityText` by onActivityResult. Nothing writes either of them into a saved-state bundle. onActivityCreated receives a `Bundle bundle` but ignores it and always calls `selectRoom(0)`, and `city` starts out null in every new instance.

When the fragment is recreated after a configuration change or a process restore, the user comes back to a different page. Say they picked the kitchen tab, index 2, and a city whose parent name is "A" and whose name is "B". Today the recreated fragment runs `selectRoom(0)`, so the living room tab is selected and `material_366_keting` is shown. `city` is null, so getCityId returns 0, and the presenter submits the form as if no city had been chosen. Whether the label still reads "A B" depends on the TextView freezing its text, which a plain label probably does not do. Either way the label and the submitted value can disagree. That is worse than losing the label outright.

The fix is to save exactly the state the fields own and read it back where the views are wired. I add a `selectedRoom` field that selectRoom sets after it updates the images. I also add onSaveInstanceState, which puts `selectedRoom` under one key and the city under another. `City` already comes out of an Intent through getParcelable into a `City` variable, so it is Parcelable and can go straight into the bundle with putParcelable. I skip the city when it is null, so a fresh form keeps its "nothing chosen" meaning after restore.

On the restore side, the `selectRoom(0)` call in onActivityCreated becomes `selectRoom(restoredRoom(bundle))`. restoredRoom returns 0 for a null bundle, which keeps today's behaviour for a first creation. Otherwise it reads the saved index and falls back to 0 when the value lies outside 0 to `roomViews.length - 1`. selectRoom indexes `roomImages` and `roomInfoImages` directly with it, so an out-of-range value would throw. A bundle is not a trusted input in the way a click handler's constant index is. roomViews is already filled at that point, so its length is 4.

The city label logic currently lives inline in onActivityResult. Restoring needs the same formatting, with the parent and name joined by a space and just the name when the parent is empty. So I move it into a `showCity(City)` helper and call it from both places. showCity returns early on null. That matches today's `if (city != null)` guard in onActivityResult, where a result without a "city" parcel sets the field to null and leaves the label alone. That quirk stays as it is; I am not touching what a missing parcel does to the field. The old comment about "A B" moves onto the helper, where it stays true.

The order in onActivityCreated matters. `cityText` is looked up after `selectRoom`, so the city restore has to come after that lookup. Otherwise showCity would dereference a null `cityText`. I put the restore block right after `cityText` is assigned. I also considered moving the `cityText` lookup up next to the image views. That would reorder lines with no benefit, and keeping the restore next to the lookup makes the dependency plain.

The third problem is the loading dialog. hideLoading shows a `LoadingDialog` on the child fragment manager under the tag "LoadingDialog", and onSubmitFinish dismisses it through the `loadingDialog` field. The child fragment manager saves and restores its fragments, so a dialog that was open during a rotation comes back on its own. In the new instance, though, `loadingDialog` is null. onDestroy has also called `applyPresenter.stop()` on the presenter that owned the request, so the new presenter probably never calls onSubmitFinish for it. The result is a dialog nobody can dismiss. When the bundle is non-null, I look the tag up with findFragmentByTag. If the result is a `LoadingDialog`, I dismiss it. The tag string becomes a constant, and hideLoading uses it too, so the lookup and the show can never drift apart.

One alternative is to reattach the restored dialog to `loadingDialog` and let onSubmitFinish close it later. That only works if the stopped presenter's request still reports back, and onDestroy suggests it does not. Dismissing it is the honest outcome: the submission the dialog stood for is gone, and the user can press commit again. Another alternative is setRetainInstance on the fragment. That would keep the fields across rotation but not across process death, and it would also keep a presenter built with the old activity's context, which is a leak waiting to happen. Saved state covers both kinds of recreation.

I leave hideLoading and showLoading as they are. Their naming is odd, since hideLoading is the one that shows the dialog, but the presenter probably calls them in that order, and changing it reaches outside this task. The only change there is the tag constant, which has the same value as today's literal.

The name and phone fields are left to their own views' state saving. They are read back through findViewById in getName and getMobile on every call, so whatever the views restore is what gets submitted. If those views lack ids or disable saving, that is a layout matter, not this fragment's.

Consider the ordering against onActivityResult. If the activity is recreated while SelectCityActivity is open, the fragment is restored first, so onActivityCreated restores the previously saved city. The result then arrives and overwrites both `city` and the label through showCity. The newer choice wins, which is what the user expects. A cancelled result still keeps the restored city, in line with the existing comment.

Nothing visible to callers changes. The class name, the FreeMeasureView getters, setArguments reading "sign_up", and the way MaterialPackageActivity builds it with `new Material366Fragment()` plus an int extra all stay as they are. getCityId still returns 0 when no city was chosen. The bundle keys are new and private to this fragment, so no stored format others rely on is touched.

A test should pin down several things. Recreating after selecting index 2 leaves `tv_kitchen` selected and shows `material_366_chufang`. Recreating after choosing city "A"/"B" shows "A B" in `tv_city` and makes getCityId return that city's id, not 0. A bundle holding an index of 7 or -1 falls back to the living room tab without throwing. A fresh creation still selects index 0 with an untouched label. A LoadingDialog present under the tag at restore time is dismissed. And a city result delivered after restore replaces the restored city.

@@ -58,8 +58,19 @@
     private View rootView;
 
     /**
+     * Index of the tab currently shown, in the same order as roomImages. Kept so that it can be
+     * written out by onSaveInstanceState.
+     */
+    private int selectedRoom;
+
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_CITY = "state_city";
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
+    /**
      * index must be 0 to 3. Exactly one tab ends up selected. This needs roomViews and both image
-     * views, which onActivityCreated sets up.
+     * views, which onActivityCreated sets up. The index is remembered in selectedRoom so that a
+     * recreated fragment can return to the same tab.
      */
     private void selectRoom(int index) {
         for (int i = 0; i < 4; ++i) {
@@ -68,6 +79,7 @@
         }
         roomImage.setImageResource(roomImages[index]);
         roomInfoImage.setImageResource(roomInfoImages[index]);
+        selectedRoom = index;
     }
 
     @Override
@@ -84,7 +96,7 @@
             loadingDialog = null;
         }
         loadingDialog = new LoadingDialog();
-        loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+        loadingDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
 
 
     }
@@ -110,16 +122,23 @@
                     return;
                 }
                 city = data.getExtras().getParcelable("city");
-                if (city != null) {
-                    // With parent "A" and name "B" the label reads "A B". Without a parent it
-                    // shows only "B".
-                    if (TextUtils.isEmpty(city.getParentName())) {
-                        cityText.setText(city.getName());
-                    } else {
-                        cityText.setText(String.format("%s %s", city.getParentName(), city.getName()));
-                    }
-                }
+                showCity(city);
             }
+        }
+    }
+
+    /**
+     * Writes the city into tv_city. With parent "A" and name "B" the label reads "A B". Without a
+     * parent it shows only "B". A null city leaves the label as it is. cityText must be set.
+     */
+    private void showCity(City city) {
+        if (city == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(city.getParentName())) {
+            cityText.setText(city.getName());
+        } else {
+            cityText.setText(String.format("%s %s", city.getParentName(), city.getName()));
         }
     }
 
@@ -153,7 +172,8 @@
         roomImage = (ImageView) rootView.findViewById(R.id.img_room);
         roomInfoImage = (ImageView) rootView.findViewById(R.id.img_room_info);
         // The image views must be assigned before this call, because selectRoom writes to them.
-        selectRoom(0);
+        // A recreated fragment returns to the tab that was showing, a new one starts on 0.
+        selectRoom(restoredRoom(bundle));
 
 
         rootView.findViewById(R.id.rl_city).setOnClickListener(this);
@@ -161,6 +181,13 @@
 
 
         cityText = (TextView) rootView.findViewById(R.id.tv_city);
+        if (bundle != null) {
+            // The city lives only in a field, so the field and its label are rebuilt from the
+            // saved state rather than trusting whatever the label kept on its own.
+            city = bundle.getParcelable(STATE_CITY);
+            showCity(city);
+            dismissLeftoverLoading();
+        }
 
 
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
@@ -173,6 +200,45 @@
         rootView.findViewById(R.id.btn_consult).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh fragment, or a saved value outside 0 to
+     * 3, falls back to the living room tab so that selectRoom never indexes past its arrays.
+     */
+    private int restoredRoom(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt(STATE_ROOM, 0);
+        if (index < 0 || index >= roomViews.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The child fragment manager brings back a LoadingDialog that was showing when the fragment
+     * was torn down, but loadingDialog starts out null again and the presenter that owned the
+     * submission was stopped in onDestroy. Nothing would ever dismiss that dialog, so it is closed
+     * here and the user can submit again.
+     */
+    private void dismissLeftoverLoading() {
+        Fragment leftover = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (leftover instanceof LoadingDialog) {
+            ((LoadingDialog) leftover).dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and phone are left to their own views. The tab and the chosen city live only in
+        // fields, so they go into the bundle here and come back in onActivityCreated.
+        outState.putInt(STATE_ROOM, selectedRoom);
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
     }
 
     @Override
